The native and city pickers on the search filter screen give no hint of what is already chosen. Each one opens at the top as a plain list, so with a long list the user has to remember the current value and scroll to find it again. Each picker should open on the entry that matches its field, visibly marked as selected. It should open with nothing marked when the field is empty or its value is not in the list.

The two pickers are also near-identical copies, so please give them one shared implementation. Fetching, clearing through the first entry, uppercasing and error handling must stay as they are.

The native picker builds an AlertDialog with setItems over nativeList, and the city picker does the same over cityList. setItems gives a plain list that always starts at the first row and knows nothing about the field it is filling. The value is already in tvNative or tvCity, but the dialog never reads it. The cause is simply that the current choice is not passed to the builder.

The second half of the problem is duplication. showNativeDialog and showCityDialog differ only in a title resource, an array and a label. callNativeList and callCityList differ only in the request path, the prompt text, the array they fill and the dialog they open. If I taught only one dialog about the current value, the two would drift apart. If I taught both separately, I would be writing the same matching rule twice. So I fold each pair into one body and keep the four existing functions as thin entry points.

For the marking, the builder already offers what is needed. setSingleChoiceItems takes the same array plus a checked position, draws the marker, and moves the list to that row when the position is not negative. I considered a custom adapter that highlights the row, but that would mean my own row view and my own scrolling for a result the platform dialog gives directly. The visible cost is that every row now carries a choice marker, which is the point of the request.

One difference between the two builder calls matters. With setItems the dialog closes by itself on a tap, whereas with setSingleChoiceItems it stays open until something closes it. The present listener already calls dialog.dismiss() first, so keeping that line means one tap still picks and closes. The listener also runs when the user taps the row that is already marked. In that case the same text is written again and the dialog closes, so confirming the current value works.

The less obvious part is finding the position. The arrays keep the names as the server sends them, while the listener writes the uppercased form into the label. A direct comparison would therefore miss almost every mixed-case name. I uppercase both sides with Locale.getDefault(), the same call the listener uses, so a name picked from the list always finds its own entry. The label may probably also hold a value saved earlier in some other case, and uppercasing the label side covers that too.

I prefer this to comparing with ignoreCase. Uppercasing can change the length of a string: "ß" becomes "SS", and a case-insensitive comparison of the original against its uppercased form would then fail. Repeating the exact transformation that produced the label avoids having to think about such names at all.

Take nativeList as the prompt followed by "Pune" and "Nashik", with tvNative showing "NASHIK". Under the present code the dialog opens at the prompt with nothing marked. Under the new code the lookup skips index 0, compares "PUNE" with "NASHIK", then "NASHIK" with "NASHIK", and returns 2, so the dialog opens with Nashik marked. Tapping Pune gives which equal to 1 in both versions, and the label becomes "PUNE" in both.

Now take cityList as the prompt followed by "Surat", with tvCity empty. The lookup returns -1 straight away, and the dialog opens at the top with no row marked, much as it does today. I considered marking the prompt in that case, since choosing it is what clears the field. But the prompt is an instruction and not a value, and a marked instruction reads as if something had been selected. The early return also prevents an empty name in the server data from matching an empty field.

A label whose value is absent from the list gets -1 as well. That can happen if the server stops offering a name that was saved before. The dialog then opens unmarked and the label keeps its text until the user picks something, which is the right outcome because opening a picker should not alter the filter. If two names differ only in case, the first one is marked; both produce the same label text, so nothing is lost.

The fetch side moves into one function that takes the path, the prompt resource and a callback for the finished array. Both paths stay exactly as they are, since the server depends on them, and the parsing of "data" and "Name" is unchanged. The callback stores the array in nativeList or cityList and then opens the dialog, so the first tap still both fetches and shows.

I call that callback inside the existing try block. Today an exception thrown while opening the dialog from onSuccess is caught and logged, and calling the callback after the block would let it escape instead. The array is now filled in a local before it is stored, so the field goes from empty to complete in one step. A failed request still shows its message through ToastHelper.displayDialog and leaves the cached array alone, so the next tap tries again.

The label is passed as a TextView, which needs one import. Both labels accept a plain string through their text property today, so that type should fit. nativeList and cityList remain internal properties with the same names and layout, because the screen is exercised from SearchFamilyTest and a test may well read or fill them. SearchFamilyActivity starts this screen with request code 1000, and nothing about how it is started changes.

Three comments need care. The header describes the dialog, so it should mention the marked entry. The note about the expected response body belongs with the shared fetch, where it now holds for both lists. The remark on onFailure names nativeList, which would be false in shared code, so it has to speak of the cached list in general.

A test should pin down the checked position of the dialog's list for each picker: a mixed-case entry matched by its uppercased label, an empty label giving no checked row, and an unknown value giving no checked row with the label untouched. It should also confirm that one tap still closes the dialog, that entry 0 still clears the label, and that any other entry is written in uppercase. Running these cases against both native and city would show that each wrapper passes its own array and its own label, which is the one mistake this shape makes easy.

@@ -4,7 +4,8 @@
  * writes the form back to the singleton through the matching setters, sets RESULT_OK and closes;
  * no search request is made here. The native and city pickers fetch their options from the API on
  * the first tap and cache them in nativeList and cityList. They then show a dialog whose entry 0
- * is a prompt that clears the label.
+ * is a prompt that clears the label, opened on the entry that matches the label's current value.
+ * Both pickers share fetchNames and showPicker.
  */
 package com.pelvara.rjmp.activity
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvara.rjmp.ApplicationLoader
@@ -156,29 +158,64 @@
     }
 
     private fun showNativeDialog() {
+        showPicker(R.string.str_select_native, nativeList, binding.tvNative)
+    }
+
+    /**
+     * Position in entries of the name a label currently shows, or -1 when the label is empty or
+     * the list does not hold that name. Index 0 is the prompt and never counts as a match.
+     */
+    private fun indexOfCurrent(entries: Array<String>, current: String): Int {
+        if (current.isEmpty()) return -1
+        // Entries keep the server's case while a picked label is uppercased, so both sides go
+        // through the same uppercasing before they are compared.
+        val wanted = current.uppercase(Locale.getDefault())
+        for (i in 1 until entries.size) {
+            if (entries[i].uppercase(Locale.getDefault()) == wanted) return i
+        }
+        return -1
+    }
+
+    /**
+     * Shows entries as a single choice list with the label's current value marked, and writes the
+     * tapped entry back to the label.
+     */
+    private fun showPicker(titleRes: Int, entries: Array<String>, label: TextView) {
         val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-        builder.setTitle(R.string.str_select_native)
-        builder.setItems(nativeList) { dialog: DialogInterface, which: Int ->
+        builder.setTitle(titleRes)
+        val checkedItem = indexOfCurrent(entries, label.text.toString())
+        builder.setSingleChoiceItems(entries, checkedItem) { dialog: DialogInterface, which: Int ->
+            // A single choice list stays open on a tap unless it is dismissed here.
             dialog.dismiss()
             // the first entry is the prompt, choosing it clears the field
             if (which == 0) {
-                binding.tvNative.text = ""
+                label.text = ""
             } else {
-                // Here which indexes nativeList directly because the dialog items are that same
+                // Here which indexes entries directly because the dialog items are that same
                 // array; the chosen name is uppercased with the default locale before it is shown
                 // and later saved.
-                binding.tvNative.text = nativeList[which].uppercase(Locale.getDefault())
+                label.text = entries[which].uppercase(Locale.getDefault())
             }
         }
         builder.create().show()
     }
 
     private fun callNativeList() {
+        fetchNames("Member/getListType/nativelist", R.string.str_select_native) { entries ->
+            nativeList = entries
+            showNativeDialog()
+        }
+    }
+
+    /**
+     * Requests the names at path and hands them to onFetched with the prompt placed at index 0.
+     */
+    private fun fetchNames(path: String, promptRes: Int, onFetched: (Array<String>) -> Unit) {
         // Expects a body shaped like {"data":{"Name":[...]}}. A missing key or a non-JSON body
         // throws inside onSuccess and is only logged, with no dialog shown.
         ApiCallingHelper().callGetApi(
             this,
-            "Member/getListType/nativelist",
+            path,
             object : ApiCallingInterface {
                 override fun onSuccess(response: String, message: String) {
                     try {
@@ -187,21 +224,21 @@
                         val array = dataObject.getJSONArray("Name")
                         // One slot larger than the server array so that slot 0 holds the prompt,
                         // e.g. ["A","B"] becomes [prompt,"A","B"].
-                        nativeList = Array(array.length() + 1) { "" }
-                        nativeList[0] = resources.getString(R.string.str_select_native)
+                        val entries = Array(array.length() + 1) { "" }
+                        entries[0] = resources.getString(promptRes)
                         for (i in 0 until array.length()) {
-                            nativeList[i + 1] = array.getString(i)
+                            entries[i + 1] = array.getString(i)
                         }
-                        // Opens the picker as soon as the list is built, so the first tap both
-                        // fetches and shows it.
-                        showNativeDialog()
+                        // The callers cache the list and open the picker here, so the first tap
+                        // both fetches and shows it.
+                        onFetched(entries)
                     } catch (e: Exception) {
                         LogHelper.e(e.message!!)
                     }
                 }
 
-                // Reports the error in a dialog; nativeList is left as it was, so an empty list is
-                // fetched again on the next tap.
+                // Reports the error in a dialog; onFetched is not called, so the cached list is
+                // left as it was and an empty one is fetched again on the next tap.
                 override fun onFailure(errorMessage: String) {
                     ToastHelper.displayDialog(
                         this@SearchFamilyFilterSecondActivity,
@@ -218,52 +255,14 @@
     }
 
     private fun showCityDialog() {
-        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-        builder.setTitle(R.string.str_select_city)
-        builder.setItems(cityList) { dialog: DialogInterface, which: Int ->
-            dialog.dismiss()
-            if (which == 0) {
-                binding.tvCity.text = ""
-            } else {
-                // Same mapping as the native picker: entry 0 clears the label, and any other entry
-                // is uppercased with the default locale.
-                binding.tvCity.text = cityList[which].uppercase(Locale.getDefault())
-            }
-        }
-        builder.create().show()
+        showPicker(R.string.str_select_city, cityList, binding.tvCity)
     }
 
     private fun callCityList() {
-        ApiCallingHelper().callGetApi(
-            this,
-            "Member/getListType/citylist",
-            object : ApiCallingInterface {
-                override fun onSuccess(response: String, message: String) {
-                    try {
-                        val jsonObject = JSONObject(response)
-                        val dataObject = jsonObject.getJSONObject("data")
-                        val array = dataObject.getJSONArray("Name")
-                        // Sized one larger to reserve index 0 for the city prompt ahead of the
-                        // server names.
-                        cityList = Array(array.length() + 1) { "" }
-                        cityList[0] = resources.getString(R.string.str_select_city)
-                        for (i in 0 until array.length()) {
-                            cityList[i + 1] = array.getString(i)
-                        }
-                        showCityDialog()
-                    } catch (e: Exception) {
-                        LogHelper.e(e.message!!)
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    ToastHelper.displayDialog(
-                        this@SearchFamilyFilterSecondActivity,
-                        errorMessage,
-                        null
-                    )
-                }
-            })
+        fetchNames("Member/getListType/citylist", R.string.str_select_city) { entries ->
+            cityList = entries
+            showCityDialog()
+        }
     }
 
     /**
